Several of the test host's helpers carry on when the app never reached the state they assume. As a result, a test can pass for the wrong reason or fail far from the cause.

- `launch()` takes whatever the splash screen started at once. If the splash screen starts nothing yet, MainActivity is built without the splash screen's intent.
- `list()` hands back a list whose adapter never arrived.
- `chooseInDialog()` taps dialogs that are closed or have no such item.
- `pullToRefresh()` refreshes where a real swipe would do nothing.
- `idleUntil()` never checks the condition after its last wait.

Each helper should either reach the state a user would see or fail with a clear reason.

Tests use this host to drive the app as Android and a user would: start providers, launch through the splash screen, wait for lists, tap dialogs and pull to refresh. Each helper quietly assumes the step before it worked. When that assumption is wrong, the helper does not say so. It either goes on with something that is not what a user would get, or it fails later with a null pointer that points nowhere useful. That is the weakness I want to remove, helper by helper, without changing what a passing test sees.

Start with `launch()`. It builds `SplashScreenActivity`, runs `setup()`, and reads `shadowOf(splash).getNextStartedActivity()` exactly once. Under the paused main looper, `setup()` only runs tasks that are already due. If the splash screen starts MainActivity from a delayed post, the next started activity is still null at that point. The null is then passed to `Robolectric.buildActivity(MainActivity.class, next)`, which probably makes up a default intent of its own. So the launch looks fine, but it has not followed the splash screen: any extras or flags the splash screen would pass are lost.

The fix is to keep advancing main-looper time until the splash screen starts something. A private helper, `startedBy`, checks `getNextStartedActivity()` and, if it is null, calls `idleFor` 100 milliseconds, up to 100 times. That allows up to ten seconds of looper time. If nothing is started within that budget, it throws. If something is started, it checks that the component's class name is MainActivity's, since the rest of `launch()` and every caller treat the result as MainActivity.

I do not use `idleUntil` for this. It throws `InterruptedException`, and `launch()` declares no checked exception, so adding one would force every calling test to change. It also sleeps the real thread, which does nothing for a delay that lives entirely on the main looper. The component check only rejects a splash screen that goes somewhere other than MainActivity, and in that case the old code would already have built the wrong thing.

The loop must hold on to the intent as soon as it appears. `getNextStartedActivity()` removes the intent it returns, so a second read would give null. For example, take a splash screen that posts its start 1,500 milliseconds later. Today `next` is null and MainActivity gets a made-up intent. With the change, the loop advances the looper 100 milliseconds at a time until that post runs. It then returns the splash screen's own intent, and that intent is what MainActivity is built from. A splash screen that starts MainActivity at once is returned on the first check, so such tests behave exactly as before.

`list()` waits with `idleUntil` for the RecyclerView to have an adapter, but it discards the boolean result. If the adapter never comes, it still returns the view. `captions()` then calls `getAdapter()` and casts a null to read `mItemList`, and the test dies with a null pointer inside the host. Now `list()` checks the result and throws `IllegalStateException` naming the view by its resource entry name. When an adapter is set, the return value is the same view as before, so `HomeTest` and `FavouritesTest` get what they get today.

`chooseInDialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an item in its list. Latest means the last dialog created, not one that is still on screen. A test can therefore pick from a dialog the app has already dismissed and still see a result, which a real user could never do. If no dialog exists, the cast passes a null and `getListView()` fails. If the index is out of range, the click hands the listener a position the dialog never offered.

The new code checks three things before clicking:
- the latest dialog is an `AlertDialog`;
- it is still showing;
- it has a list view and the index lies within `getCount()`.

If any check fails, it throws with a message that says which. This needs `android.app.Dialog` imported to hold the latest dialog before the cast. Callers pass index 0 into dialogs the app has just shown, so they are unaffected.

`pullToRefresh()` sets refreshing to true and calls the private `mListener` unconditionally. A real drag on a SwipeRefreshLayout does nothing if the layout is disabled or already refreshing, and a layout with no listener refreshes nothing. Today the helper would report a refresh in the first two cases. It also writes `setRefreshing(true)` before discovering the listener is null, so it fails with a bare null pointer.

The helper now reads the listener first. If the layout is disabled, already refreshing, or has no listener, it throws and names all three values. Only when a real swipe would work does it show the spinner and call `onRefresh`. The 1,600 milliseconds of looper time afterwards stay as they are. The existing pulls happen on a screen that has finished loading, so they should still pass.

`idleUntil()` has an off-by-one. Each of its 200 rounds idles, checks the condition, then advances 100 milliseconds and sleeps 20. After the last round it returns false without checking again. The last 100 milliseconds of looper time and the last sleep are spent and never looked at. Work that finishes in exactly that window is reported as a timeout. The fix idles once more after the loop and returns the condition's value. A condition that holds earlier still returns true on the same round as today. `LaunchTest` asserts on the result, so the only visible difference is a true in that one boundary case.

I considered an alternative that the code itself suggests: making `idleUntil` throw on timeout. That would settle `list()` as well. But `LaunchTest` asserts the boolean, and `FavouritesTest` calls it as a bare wait and ignores the result. Throwing would change what both get. The failure belongs in the helpers that need the condition, not in the general wait.

A few edge cases matter. The splash-screen loop must not swallow an intent by reading it twice, so it keeps the first non-null one. `getResourceEntryName` is only called on the failure path, so an id without a resource name cannot break a passing call. The dialog check runs before any click, so a failed check leaves no side effects behind. In the refresh helper, the spinner is only set after the checks pass, so a refused pull leaves the layout as it was.

Tests should pin these down:
- a launch whose splash screen defers its start still ends in MainActivity built from the splash screen's intent;
- `list()` on a view that never gets an adapter fails with the resource name in the message;
- picking after the dialog is dismissed fails;
- pulling a layout that is already refreshing fails;
- a condition that only becomes true after the final wait makes `idleUntil` return true.

Together these changes serve one purpose: the host either reaches the state the app really reaches or says plainly that it could not.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -84,18 +85,37 @@
             providersStarted = true;
         }
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedBy(splash);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
         return main;
     }
 
-    /** The caption list that a screen shows, once its adapter is set. */
+    /** What the splash starts, once its own (possibly delayed) work has run on the main looper. */
+    private static Intent startedBy(SplashScreenActivity splash) {
+        for (int i = 0; i < 100; i++) {
+            // Read once per round: the shadow hands each started intent out only once.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    throw new IllegalStateException("SplashScreenActivity started " + next + ", not MainActivity");
+                }
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        throw new IllegalStateException("SplashScreenActivity started no activity");
+    }
+
+    /** The caption list that a screen shows, once its adapter is set; fails if it never is. */
     public static RecyclerView list(MainActivity activity, int id) throws InterruptedException {
-        idleUntil(() -> {
+        boolean ready = idleUntil(() -> {
             RecyclerView list = activity.findViewById(id);
             return list != null && list.getAdapter() != null;
         });
+        if (!ready) {
+            throw new IllegalStateException("RecyclerView " + activity.getResources().getResourceEntryName(id) + " got no adapter");
+        }
         return activity.findViewById(id);
     }
 
@@ -115,19 +135,32 @@
         return uri;
     }
 
-    /** Picks an item of the latest list dialog, as a tap does. */
+    /** Picks an item of the latest list dialog, as a tap does; only a showing dialog's items can be tapped. */
     public static void chooseInDialog(int item) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new IllegalStateException("No list dialog is showing to choose in: " + latest);
+        }
+        ListView items = ((AlertDialog) latest).getListView();
+        if (items == null || item < 0 || item >= items.getCount()) {
+            throw new IllegalStateException("The dialog has no item " + item);
+        }
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         idle();
     }
 
-    /** Pulls a SwipeRefreshLayout down, as a swipe does, and lets its delayed work run. */
+    /** Pulls a SwipeRefreshLayout down, as a swipe does where a swipe could, and lets its delayed work run. */
     public static void pullToRefresh(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        // A real swipe does nothing on a disabled or already refreshing layout.
+        if (!refresh.isEnabled() || refresh.isRefreshing() || onRefresh == null) {
+            throw new IllegalStateException("A swipe would not refresh: enabled " + refresh.isEnabled()
+                    + ", refreshing " + refresh.isRefreshing() + ", listener " + onRefresh);
+        }
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        onRefresh.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
@@ -143,6 +176,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return false;
+        // The last wait may have brought the condition about: look once more before giving up.
+        idle();
+        return condition.getAsBoolean();
     }
 }
